The check on a league category lives only in the category object. When the list of games is loaded again, every category arrives unchecked and the user's league filter is gone.

Make it possible to carry the checks from the old list over to the newly loaded one, matching games and leagues by id. If every league of a game was checked, leagues new to that game should come in checked too. Games without an older counterpart stay as loaded. Callers should also be able to tell whether a game is fully checked, and to check or uncheck all its leagues together. The parcel layout must not change.

`Category` declares `isCheck` as a mutable constructor property that defaults to `false`, and the flag belongs to one object. Nothing in `EventHomeTabDataBean` relates the checks of one instance to those of another. A list that is loaded again consists of new objects, so their flags start at the default whatever the user chose before. `ScoreApi` returns these beans as a `List<EventHomeTabDataBean>`, and `EventFilterItemAdapter` is typed on `EventHomeTabDataBean.Category`, so the object that comes from the service is probably also the one that holds the filter state on screen.

Take a game with `gameId` 5 whose old list has league 11 checked and league 12 unchecked. The reload brings leagues 11, 12 and 13, all with `isCheck` false. Today the new bean simply stays that way, and the choice of league 11 is lost unless the caller copies the flag by hand. With `keepChecks`, league 11 becomes true, league 12 stays false, and league 13, which the old list does not know, keeps the false it was loaded with.

The second case is a game in which the user had checked everything. If the old list has leagues 11 and 12, both true, and the reload adds 13, copying flag by flag gives true, true, false. That turns "all leagues" into a partial filter without the user doing anything. I therefore treat a fully checked game as a state of its own: `takeChecksFrom` looks at `previous.isAllChecked` first and, when it is true, calls `checkAll(true)`, so all three end up checked.

An empty list needs care here, because `all` returns true on an empty collection. Without a guard, a game that had no leagues at first would count as fully checked, and every league that appears later would be checked although nobody chose it. `isAllChecked` therefore also requires `categoryList.isNotEmpty()`. For an empty old list, `takeChecksFrom` then goes to the matching loop, finds no counterpart, and leaves the loaded flags alone.

To find the counterpart of a category I cannot use equality. `Category` is a data class with `isCheck` in its constructor, so a checked league and its unchecked reload are not equal, and those are exactly the pairs I need to match. A renamed league would fail in the same way. `isSameLeague` compares `leagueCategoryId` and the category's own `gameId` instead. I include the game id because each category carries one, and I do not want to assume that league ids are unique across games.

The entry point works on whole lists, since that is the shape in which the beans arrive. `keepChecks` indexes the old beans by `gameId` and passes each loaded bean its counterpart. A game missing from the old list finds nothing in the map and stays as loaded, while a game that has disappeared from the loaded list is dropped along with its checks. The order of the loaded list does not matter for matching and is not altered. I keep `takeChecksFrom` private, because its fully checked shortcut is only right when both beans describe the same game, and `keepChecks` guarantees that.

Another way would be to build new beans with `copy` and leave the loaded ones untouched. I prefer setting the flag in place: `isCheck` is already a `var`, the loaded objects are fresh, and copying would leave a caller with two sets of categories, one of which shows stale checks. `keepChecks` returns the same `loaded` list so that it can be used inside a mapping step on the result, and its comment says that it is the loaded list that gets updated. Keeping a separate set of checked ids outside the bean would also work, but it would give the filter a second source of truth next to `isCheck`.

For a matched league the old value wins in both directions. If a loaded category already had `isCheck` true while the old one had false, the result is false, because the older object holds what the user last decided. The parcel code needs no change: `isCheck` is already one of the fields a category writes, so a check that has been carried over travels like any other. I say so in the header comment, because that comment insists on the exact field order and a reader may wonder whether the new members affect it.

Tests should pin down the two examples above, the empty old list, a game present on only one side, and a league whose name changed while its ids stayed the same. One more case should give two games the same league id and confirm that a check in one does not leak into the other. `checkAll` should be tried with both true and false, and `isAllChecked` with one unchecked league among checked ones.

Existing callers are unaffected, since the constructors keep their parameters and defaults and nothing runs unless it is called. The code that handles the reload still has to pass its old list to `keepChecks` before replacing it. Where that belongs has to be checked separately; it is probably where the service result is received.

@@ -4,6 +4,10 @@
  * category to its own writer, then writes the game id and name. The outer creator reads the count,
  * calls the nested creator that many times, then reads the id and name. Both sides must keep
  * exactly this field order.
+ *
+ * The bean also looks after the checks of its categories as a whole, so that a reloaded list can
+ * take over what was checked before. isCheck is already one of the fields a category writes, so
+ * none of this touches the parcel layout.
  */
 package com.calnevel.website.bean
 
@@ -18,6 +22,10 @@
     val gameName: String
 ) : BaseBean() {
 
+    // True when every category is checked. A game without categories does not count as checked.
+    val isAllChecked: Boolean
+        get() = categoryList.isNotEmpty() && categoryList.all { it.isCheck }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Count followed by each category's fields, without per-item null markers
         parcel.writeInt(categoryList.size)
@@ -26,6 +34,27 @@
         }
         parcel.writeInt(gameId)
         parcel.writeString(gameName)
+    }
+
+    // Checks or unchecks every category of this game
+    fun checkAll(isCheck: Boolean) {
+        for (category in categoryList) {
+            category.isCheck = isCheck
+        }
+    }
+
+    // Takes over the checks from an older bean of the same game. If that game was checked as a
+    // whole, it stays so, including leagues that are new in this bean. Otherwise a new league
+    // keeps the check it was loaded with.
+    private fun takeChecksFrom(previous: EventHomeTabDataBean) {
+        if (previous.isAllChecked) {
+            checkAll(true)
+            return
+        }
+        for (category in categoryList) {
+            val old = previous.categoryList.find { category.isSameLeague(it) } ?: continue
+            category.isCheck = old.isCheck
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<EventHomeTabDataBean> {
@@ -43,6 +72,20 @@
             return EventHomeTabDataBean(list, gameId, parcel.readString()!!)
         }
 
+        // Carries the checks of the previous list over to the loaded one, game by game. The loaded
+        // beans are updated in place and the same list is returned. A game that the previous list
+        // does not have stays as it was loaded.
+        fun keepChecks(
+            previous: List<EventHomeTabDataBean>,
+            loaded: List<EventHomeTabDataBean>
+        ): List<EventHomeTabDataBean> {
+            val previousByGame = previous.associateBy { it.gameId }
+            for (bean in loaded) {
+                previousByGame[bean.gameId]?.let { bean.takeChecksFrom(it) }
+            }
+            return loaded
+        }
+
         override fun newArray(size: Int): Array<EventHomeTabDataBean?> {
             return arrayOfNulls(size)
         }
@@ -50,6 +93,7 @@
 
     @SuppressLint("ParcelCreator")
     data class Category constructor(
+        // Filter state rather than league data; keepChecks carries it over to a reloaded list
         var isCheck: Boolean = false,
         var gameId: Int,
         val isHot: Boolean,
@@ -66,6 +110,12 @@
             parcel.writeInt(if (isHot) 1 else 0)
             parcel.writeInt(leagueCategoryId)
             parcel.writeString(leagueCategoryName)
+        }
+
+        // Compares only the ids. equals also looks at isCheck and the name, so it would not match
+        // a checked league with its reloaded, unchecked counterpart.
+        fun isSameLeague(other: Category): Boolean {
+            return gameId == other.gameId && leagueCategoryId == other.leagueCategoryId
         }
 
         companion object CREATOR : Parcelable.Creator<Category> {
